An AnimSet can be run forwards and backwards, but once a run is under way nothing can stop it. If the view it animates goes away or is rebound, the frames keep coming and the end action still fires, which may start more work on a view nobody wants animated.

Let callers stop a run in either direction, leaving the values where they are. A stopped run must not trigger the end action. Callers should be able to set a separate action for that case, and to ask whether the set is running. Stopping an idle set should do nothing, and existing callers must see no difference.

AnimSet gives its callers start() and reverse(), and that is all the control they have over a run. The AnimatorSet that start() uses is private, and the ValueAnimator inside each ValueAnim is internal. Code that holds an AnimSet therefore has no proper way to say that the animation is no longer wanted. The platform animators can all be canceled, so what is missing is only the path from the wrapper to them.

The end action makes this gap matter. The listener on the AnimatorSet calls onEnd from onAnimationEnd without any condition. In this program GreetStatusEndAction holds the set and calls reverse() on it, so the end of the forwards run leads straight into a backwards run. If the view is rebound halfway, the forwards run still finishes, the end action still fires, and the backwards run still plays.

Simply forwarding a cancel to the AnimatorSet would not be enough. The platform reports a canceled animator through onAnimationCancel and then through onAnimationEnd as well. With the present listener a cancel would therefore invoke onEnd immediately, and an end action that calls reverse() would start the set again at the very moment the caller wants it to stop. The listener has to tell the two endings apart. I give it a canceled flag that onAnimationCancel sets, that onAnimationEnd checks, and that onAnimationStart clears, so that a later run of the same set reports its end normally.

A second trap is that the two directions run on different objects. start() goes through the AnimatorSet, whereas reverse() calls reverse() on each ValueAnimator directly. During a backwards run that follows a finished forwards run, the AnimatorSet is idle and canceling it does nothing. So cancel() has to address both: first the AnimatorSet, then every single animation. I take the set first so that its own listener sees the cancellation before its children are stopped one by one.

The third point is laziness. Both animatorSet and animator are created on first access, and that first access fixes what they contain: the list of animations, the values, the duration and the interpolator. If cancel() or the running check touched them on a set that is still being configured, a later setValues() or playTogether() would silently have no effect on the run. I therefore keep the Lazy objects in properties of their own and ask isInitialized() before reading the animator. An animator that has never been created cannot be running, so the check gives the right answer without creating anything.

An alternative is a nullable field or a separate boolean for the state of the run, set in start() and cleared when the run ends. That would need an additional listener for the backwards direction, because the present listener hangs on the AnimatorSet alone. The platform objects already know whether they are started, so asking them avoids a second copy of that state. I use isStarted rather than the platform's own isRunning, because isStarted also covers the time of a start delay, if there is one.

For the separate action I add setOnCancel beside setOnEnd. It takes no argument, unlike the end action, which receives an Animator. In a backwards run there is no single Animator that stands for the whole set, and passing an idle AnimatorSet would mislead the caller. cancel() invokes this action itself, once, after everything has been stopped. If it hung on the listener instead, a canceled backwards run would normally not report anything, since the AnimatorSet is idle then.

Take the scale animation that this program builds, with the values 1, 1.2, 0.8, 0.6, 0.4 and 0, a duration of 200 ms and an AccelerateDecelerateInterpolator. Suppose the view is no longer wanted 100 ms after the start. At present the caller can do nothing: the value runs on to 0, onEnd is invoked at about 200 ms, and reverse() brings the value back to 1. With cancel() called at 100 ms, the interpolated fraction is about 0.5, which lies halfway between 0.8 and 0.6, so the value stays at about 0.7. onEnd is not invoked, no backwards run follows, and the cancel action is called once.

Now suppose that cancel() comes during the backwards run instead. The forwards run has ended, so animatorSet.isStarted is false, but each ValueAnimator reports that it is started, and isRunning is true. The call to animatorSet.cancel() has no effect, the ValueAnimators stop where they are, and the cancel action is called. A second cancel() straight afterwards finds isRunning false and returns, so the action is not called twice. The same early return covers a set that has never been started.

Stopping is not pausing, and the comment on cancel() has to say so. A ValueAnimator that is not running plays backwards from its end when reverse() is called, so in the example above reverse() after cancel() begins at 0 and not at 0.7. The comment therefore states that the next start() or reverse() is a whole new run. A true resume would be a different feature with its own questions about the remaining duration, and I leave it out.

For existing callers nothing should change. Without a call to cancel() the flag in the listener stays false, so onEnd is invoked with the same Animator as before. The animators are still created on first use and with the same contents, because the bodies of both lazy blocks keep their setup. The class comment needs a mention of the new ability, and setOnEnd gets a comment saying that a canceled run does not reach it.

A test should pin down that cancel() during a forwards run leaves onEnd uncalled and calls the cancel action once, and that a following start() which runs to its end does call onEnd. It should cancel a backwards run as well, since that goes through the other objects. It should also call cancel() and read isRunning on a fresh set, then add an animation and start the set, to show that neither of them fixed the contents too early. These tests need animator timing, so they probably belong on a device or in an environment that simulates the main looper.

@@ -29,20 +29,35 @@
         this.action = action
     }
 
-    internal val animator: ValueAnimator by lazy {
+    private val animatorDelegate: Lazy<ValueAnimator> = lazy {
         ValueAnimator.ofFloat(*values).apply {
             addUpdateListener { animation -> action?.invoke(animation.animatedValue) }
+        }
+    }
+
+    internal val animator: ValueAnimator by animatorDelegate
+
+    /**
+     * Whether the animator is started; asking does not create it, so the values can still change.
+     */
+    internal val isStarted: Boolean
+        get() = animatorDelegate.isInitialized() && animator.isStarted
+
+    internal fun cancel() {
+        if (animatorDelegate.isInitialized()) {
+            animator.cancel()
         }
     }
 }
 
 /**
  * A set of value animations run together, with one duration, interpolator and end action; it can
- * run forwards ([start]) and backwards ([reverse]).
+ * run forwards ([start]) and backwards ([reverse]), and a run can be stopped halfway ([cancel]).
  */
 class AnimSet {
     private val anims = ArrayList<ValueAnim>()
     private var onEnd: ((Animator) -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
 
     @set:JvmName("assignDuration")
     var duration: Long = 300
@@ -68,22 +83,52 @@
         this.interpolator = interpolator
     }
 
+    /**
+     * Sets the action to run when the set has ended; a run stopped by [cancel] does not call it.
+     */
     fun setOnEnd(onEnd: (Animator) -> Unit) {
         this.onEnd = onEnd
     }
 
-    private val animatorSet: AnimatorSet by lazy {
+    /**
+     * Sets the action to run when [cancel] has stopped a run, forwards or backwards.
+     */
+    fun setOnCancel(onCancel: () -> Unit) {
+        this.onCancel = onCancel
+    }
+
+    private val animatorSetDelegate: Lazy<AnimatorSet> = lazy {
         AnimatorSet().apply {
             playTogether(anims.map { it.animator })
             duration = this@AnimSet.duration
             this@AnimSet.interpolator?.let { interpolator = it }
             addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    canceled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                // The platform reports the end of a canceled run as well.
                 override fun onAnimationEnd(animation: Animator) {
-                    onEnd?.invoke(animation)
+                    if (!canceled) onEnd?.invoke(animation)
                 }
             })
         }
     }
+
+    private val animatorSet: AnimatorSet by animatorSetDelegate
+
+    /**
+     * Whether the set is running, forwards or backwards.
+     */
+    val isRunning: Boolean
+        get() = (animatorSetDelegate.isInitialized() && animatorSet.isStarted) ||
+            anims.any { it.isStarted }
 
     fun start() {
         animatorSet.start()
@@ -97,6 +142,22 @@
             it.animator.duration = duration
             it.animator.reverse()
         }
+    }
+
+    /**
+     * Stops the run, forwards or backwards, and leaves the values where they are. The end action
+     * is not called, the cancel action is. Does nothing if the set is not running.
+     *
+     * The run cannot be resumed: the next [start] or [reverse] is a whole new run.
+     */
+    fun cancel() {
+        if (!isRunning) return
+        if (animatorSetDelegate.isInitialized()) {
+            animatorSet.cancel()
+        }
+        // A backwards run goes through the single animators, not through the set.
+        anims.forEach { it.cancel() }
+        onCancel?.invoke()
     }
 }
 
